Placing an andesite wall slab against the side of a block often leaves it turned the wrong way. Its orientation depends only on where the player looks. Looking at a wall at an angle can rotate the half-block sideways instead of laying it flat against the wall. When a side face is clicked, the slab should sit flush against that block. Clicks on tops and bottoms should keep today's behaviour.

Right now func_196258_a sets FACING to the opposite of context.func_195992_f(), which is the player's horizontal look direction. It ignores which face of which block was clicked. The shape method turns FACING into a full-height, half-depth box. NORTH gives the z 0.5–1 half, SOUTH gives z 0–0.5, EAST gives x 0–0.5 and WEST gives x 0.5–1 once the shape is built from the two corners. For a slab meant to line a wall, the block the player clicks on is the strongest hint of where it should go. Today that hint is lost whenever the opposite of the look direction differs from the face being clicked.

Here is an example. A player clicks the south face of a wall block while looking far enough to the side that func_195992_f reports EAST. The present code stores WEST, so the box covers x 0.5–1 and stands sideways to the wall, touching it only at an edge. With the new rule the clicked face SOUTH becomes FACING. The box then covers z 0–0.5, the half next to the wall to the north. The same check works for the other sides: a click on the east face of a block to the west gives EAST, which is x 0–0.5, the half touching that block. A click on the top of a floor block while facing north has no side face to use. It falls back to the look direction and gives SOUTH in both versions, so placing on floors and ceilings does not change.

I put the choice in a small public static method on CustomBlock next to FACING. It takes the clicked face and the look direction and returns the FACING to store. Placement then calls it with func_196000_l() and func_195992_f(). Keeping the choice apart from the context means the rule can be tested without building a BlockItemUseContext, and other wall slab blocks could reuse it later. I considered placing by the hit position inside the block. That adds vector maths and still leaves the obvious side-click case depending on exact hit coordinates. The face-based rule is simpler and predictable. For vertical faces I compare against Direction.UP and Direction.DOWN directly instead of going through the axis, so only enum constants are needed.

Edge cases: a click on a replaceable block such as grass reports that block's own face. A side click there still puts the slab on the far half from the player, which matches what the look-based rule would usually pick. FACING can only hold horizontal values, and the method never returns UP or DOWN, because those cases go to the opposite of a horizontal direction. Rotation, mirroring, drops and the default NORTH state do not depend on how placement decides and stay the same. The comment above the placement return describes the old rule and has to be rewritten.

A test should check that every horizontal clicked face comes back unchanged whatever the look direction. It should also check that UP and DOWN return the opposite of the look direction, for example UP with NORTH gives SOUTH and DOWN with EAST gives WEST.

@@ -73,6 +73,18 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Chooses the FACING a newly placed slab gets. When a side face of a block is clicked,
+		 * that face becomes FACING, which puts the slab's half-depth box against the clicked
+		 * block. A top or bottom face has no side to lean on, so those clicks keep the
+		 * look-based choice: the opposite of the horizontal direction the player faces.
+		 */
+		public static Direction getPlacementFacing(Direction clickedFace, Direction lookFacing) {
+			if (clickedFace == Direction.UP || clickedFace == Direction.DOWN)
+				return lookFacing.func_176734_d();
+			return clickedFace;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_200951_a(0).func_226896_b_());
 			// The default state is the container's base state with FACING set to NORTH, which
@@ -132,9 +144,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement takes the context's func_195992_f direction, applies func_176734_d to it
-			// and stores the result as FACING on the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement stores the clicked face as FACING when it is a side face, so the slab sits
+			// flush against the clicked block. On top or bottom faces it falls back to the
+			// context's func_195992_f direction with func_176734_d applied, as before.
+			Direction facing = getPlacementFacing(context.func_196000_l(), context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
